Two push tests can pass for the wrong reason. The signed-in notification check reads the first posted notification without confirming it is the only one. The token test never shows that the token was unlinked before sign-in. Both should fail when their stated cause is not what happened.

In messageShowsNotificationOnlyWhileSignedIn, the test sends a message while signed out and asserts that nothing is posted. It then signs in, sends a second message and reads notifications().get(0). The comment says get(0) can only be the second message's notification. The test never checks how many notifications exist at that point, though. Suppose the service posts the message twice, or holds the dropped message and posts it once a user signs in. The list then has two entries and get(0) still carries "Case 1001 was solved.", because both messages have the same text. The test passes while the "only while signed in" behaviour is broken. I want to assert exactly one posted notification and read from that same list.

In newTokenIsStoredAndRecordedAgainstTheUser, the test waits until the portal's device map contains "device-token-1", signs in, and then expects the value to be "citizen". The comment says signing in is what links the token. If the upload had already tied the token to "citizen", through leftover state or a wrong default user, the final assertEquals would pass just the same. Checking the value before signIn closes that gap.

I keep both tests in their current shape and only add checks. I considered turning the notification check into a comparison of the whole list against one expected text. That would still miss duplicates that have identical text, so a size check is the direct fix. For the token, I do not know what the portal stores for a token with no user, so I only assert that the value is not "citizen". I use assertFalse on "citizen".equals(...), which is already imported and also works if the value is null.

Here are examples with the present code and the new checks. If the service posts two notifications for the signed-in message, notifications() has size 2. The present test passes, and the new one fails on assertEquals(1, 2). If devices maps "device-token-1" to "citizen" before signIn, the present test passes, and the new one fails at the assertFalse. With correct behaviour, the notification size is 1 and the value is not "citizen", so both tests pass as before.

@@ -66,9 +66,11 @@
 
         signIn("citizen", "citizen123");
         service.onMessageReceived(pushed("Case 1001 was solved."));
-        // get(0) can only be this second message's notification, because the first message posted
-        // nothing.
-        Notification shown = notifications().get(0);
+        // Exactly one notification may exist now. The dropped message must not be posted late on
+        // sign-in, and this second message must not be posted twice, so get(0) is certainly it.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("Case 1001 was solved.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Sending the content PendingIntent is what a tap on the notification does. The activity
         // it starts is then read back from the application's shadow.
@@ -105,6 +107,9 @@
         // which is why the next line waits on the store's device map.
         assertEquals("device-token-1", SYSTEM_Global.getRegistrationId());
         waitFor(() -> portal.store.devices.containsKey("device-token-1"));
+        // Before any sign-in the token is on the portal but not yet the citizen's, so the link
+        // checked below can only come from signing in.
+        assertFalse("citizen".equals(portal.store.devices.get("device-token-1")));
         signIn("citizen", "citizen123");
         // Signing in afterwards links the token already on the portal to the citizen's account.
         assertEquals("citizen", portal.store.devices.get("device-token-1"));
